The WA Status screen's tile click handler repeats the same seven-line block eight times. Each block builds a MySatus intent, puts the same four extra keys on it and starts it. Only the four values differ between categories. This makes it easy for a key to be misspelled or for an int extra to turn into a string in one category. Adding a new category also means copying yet another block.

Each category should be reduced to its four values, with the launch written once. Tapping any tile must start MySatus with exactly the same extras as today.

Today `onClick` first increments `ChangeConstants.adcount` and then switches on the tapped view's id. Each of the eight cases does the same steps. It declares its own local intent aimed at `MySatus.class` from `getActivity()`. It puts `url_path` and `PHOTOSET_ID` as strings and `TotalLength` and `TotalPage` as int literals, then calls `startActivity`. The locals are named `intent`, `in`, `i_don`, `intent_trending`, `intent_Hindi`, `intent_mahadev`, `i_whatsup` and `i_gujrati`. Apart from those names, the cases differ only in the two strings and two numbers they pass.

That duplication is the weakness. The four key strings are typed out eight times each. MySatus probably reads them by these exact names, so a typo in any one case would quietly give that category a missing or default extra. The same risk applies to the types. The receiving side probably uses `getIntExtra` for `TotalLength` and `TotalPage`, so they must stay ints in every case. With eight hand-copied blocks, nothing enforces that.

I will add one private method, `openStatus(String urlPath, String photosetId, int totalLength, int totalPage)`, placed just before `LoadNative`. It builds the intent, puts the four extras and starts the activity. Every case then becomes a single call followed by `break`. Declaring the last two parameters as `int` fixes the `putExtra(String, int)` overload in one spot. The extras bundle therefore holds the same types as today's int literals produce. The method uses `getActivity()` and `startActivity` exactly as the cases do now, so the launch context does not change.

I considered another approach: a table of the four values keyed by view id, looked up instead of switching. That would also remove the repetition. But it would separate the ids from their values and need a map or array type the file does not otherwise use. The switch already reads clearly as "this tile, these values", and the file's comments about the trending and shiva mismatches attach to specific cases. Keeping the switch with one-line cases preserves those comments where they belong. I also leave `adcount++` where it is, before the switch. Moving it into the helper would be equivalent today, since every case calls it. But it would change what an unmatched id does, and it would hide a side effect inside a method named for launching.

The comment above the switch says each case starts MySatus with four extras. After the change, the cases hand their values to `openStatus`, so I will reword it to say that. The type note moves onto the helper as well. The comment before `ll_trending` still holds: that case still passes "English" and the shiva case still passes "mahadevStatus". The comment about the two Gujarati tiles sharing 181 and 30 also still matches their new one-line calls, which differ only in url_path and photoset id.

To show the behaviour is unchanged, take a tap on `ll_hug`. Today `adcount` goes up by one, then an intent to MySatus carries url_path "hug", PHOTOSET_ID "72157699260679202", TotalLength 115 and TotalPage 19. After the change, the same increment happens and `openStatus("hug", "72157699260679202", 115, 19)` produces an intent with those identical four extras. A tap on `ll_gujrati_lagni` gives url_path "gujrati_romance", PHOTOSET_ID "72157699260877582", TotalLength 181 and TotalPage 30, both before and after. An id matching no case still only increments the counter and starts nothing, because there is no default branch.

There are no other callers to adjust. The screen is opened from Town with a plain intent, and the test drives it through the activity itself, so neither depends on the intent locals being removed. The new method is private and nothing outside the class changes. The ad loading, `LoadContent`, `Init` and the destroy path are untouched.

A test should pin down the extras per tile. It would click each of the eight image views after `Init` has run and inspect the next started intent. The test would assert that the component is MySatus, that the two string extras equal the values above, and that `getIntExtra` returns the expected TotalLength and TotalPage rather than a default. It should also check that `adcount` rises by exactly one per tap. Such a test passes against the current code, so it guards the change itself.

@@ -110,86 +110,59 @@
     public void onClick(View v) {
         // Every tap on a category tile increments the shared adcount before the launch.
         ChangeConstants.adcount++;
-        // Each case starts MySatus with four extras fixed per category: url_path and PHOTOSET_ID
-        // as strings, TotalLength and TotalPage as ints.
+        // Each case passes the four extras fixed for its category to openStatus: url_path and
+        // PHOTOSET_ID, then TotalLength and TotalPage.
         switch (v.getId()) {
             case R.id.ll_love:
-                Intent intent = new Intent(getActivity(), MySatus.class);
-                intent.putExtra("url_path", "love");
-                intent.putExtra("PHOTOSET_ID", "72157696634009750");
-                intent.putExtra("TotalLength", 85);
-                intent.putExtra("TotalPage", 14);
-                startActivity(intent);
+                openStatus("love", "72157696634009750", 85, 14);
                 break;
             case R.id.ll_hug:
-                Intent in = new Intent(getActivity(), MySatus.class);
-                in.putExtra("url_path", "hug");
-                in.putExtra("PHOTOSET_ID", "72157699260679202");
-                in.putExtra("TotalLength", 115);
-                in.putExtra("TotalPage", 19);
-                startActivity(in);
+                openStatus("hug", "72157699260679202", 115, 19);
                 break;
             case R.id.ll_important:
-                Intent i_don = new Intent(getActivity(), MySatus.class);
-                i_don.putExtra("url_path", "importent_things");
-                i_don.putExtra("PHOTOSET_ID", "72157702307492084");
-                i_don.putExtra("TotalLength", 301);
-                i_don.putExtra("TotalPage", 50);
-                startActivity(i_don);
+                openStatus("importent_things", "72157702307492084", 301, 50);
                 break;
 
             // Tile ids and url_path values don't match by name; ll_trending sends "English" and
             // ll_shiva sends "mahadevStatus", so the url_path passed is what selects the content.
             case R.id.ll_trending:
-                Intent intent_trending = new Intent(getActivity(), MySatus.class);
-                intent_trending.putExtra("url_path", "English");
-                intent_trending.putExtra("PHOTOSET_ID", "72157699258480582");
-                intent_trending.putExtra("TotalLength", 115);
-                intent_trending.putExtra("TotalPage", 19);
-                startActivity(intent_trending);
+                openStatus("English", "72157699258480582", 115, 19);
                 break;
 
             case R.id.ll_hindi:
-                Intent intent_Hindi = new Intent(getActivity(), MySatus.class);
-                intent_Hindi.putExtra("url_path", "Hindi");
-                intent_Hindi.putExtra("PHOTOSET_ID", "72157702488911005");
-                intent_Hindi.putExtra("TotalLength", 133);
-                intent_Hindi.putExtra("TotalPage", 22);
-                startActivity(intent_Hindi);
+                openStatus("Hindi", "72157702488911005", 133, 22);
                 break;
 
             case R.id.ll_shiva:
-                Intent intent_mahadev = new Intent(getActivity(), MySatus.class);
-                intent_mahadev.putExtra("url_path", "mahadevStatus");
-                intent_mahadev.putExtra("PHOTOSET_ID", "72157674558218588");
-                intent_mahadev.putExtra("TotalLength", 73);
-                intent_mahadev.putExtra("TotalPage", 12);
-                startActivity(intent_mahadev);
+                openStatus("mahadevStatus", "72157674558218588", 73, 12);
                 break;
 
             // ll_gujrati_talk and ll_gujrati_lagni send equal TotalLength and TotalPage values,
             // 181 and 30, but a different url_path and PHOTOSET_ID.
             case R.id.ll_gujrati_talk:
-                Intent i_whatsup = new Intent(getActivity(), MySatus.class);
-                i_whatsup.putExtra("url_path", "whatsup");
-                i_whatsup.putExtra("PHOTOSET_ID", "72157700942492911");
-                i_whatsup.putExtra("TotalLength", 181);
-                i_whatsup.putExtra("TotalPage", 30);
-                startActivity(i_whatsup);
+                openStatus("whatsup", "72157700942492911", 181, 30);
                 break;
 
             case R.id.ll_gujrati_lagni:
-                Intent i_gujrati = new Intent(getActivity(), MySatus.class);
-                i_gujrati.putExtra("url_path", "gujrati_romance");
-                i_gujrati.putExtra("PHOTOSET_ID", "72157699260877582");
-                i_gujrati.putExtra("TotalLength", 181);
-                i_gujrati.putExtra("TotalPage", 30);
-                startActivity(i_gujrati);
-                break;
-
-
-        }
-
+                openStatus("gujrati_romance", "72157699260877582", 181, 30);
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Starts MySatus for one category with the four extras it reads: url_path and PHOTOSET_ID as
+     * strings, TotalLength and TotalPage as ints.
+     */
+    private void openStatus(String urlPath, String photosetId, int totalLength, int totalPage) {
+        Intent intent = new Intent(getActivity(), MySatus.class);
+        intent.putExtra("url_path", urlPath);
+        intent.putExtra("PHOTOSET_ID", photosetId);
+        intent.putExtra("TotalLength", totalLength);
+        intent.putExtra("TotalPage", totalPage);
+        startActivity(intent);
     }
 
     private void LoadNative() {
